The III Fiskal client always waits a fixed five seconds, both for connecting and for a reply. For status checks that is fine. Sending a receipt is different, because the service forwards it to the tax administration and waits for its answer. Over a slow link the POS gives up too early, even though the receipt may still be fiscalised. Installations need to be able to set the connect wait and the reply wait separately, in the class preferences next to server and port, and also in code. Nonsensical values should fall back to the current five seconds instead of breaking the client.

Today every connection the client opens goes through `open`, which sets both `setConnectTimeout` and `setReadTimeout` to the single constant `TIMEOUT`, 5000 milliseconds. The same limit applies to `GET /status` and to `POST /racun`. The constructor already reads `server` and `port` from the class preferences, but nothing else. An installation has no way to change how long the client waits, short of rebuilding.

The two calls need quite different limits. A status check should be short: `isIIIFiskalOnline` runs before every receipt, and a dead service should be detected quickly. Sending a receipt means the service has to reach CIS and relay its answer, so the reply can take much longer than the connection did. When the read limit is hit, the `SocketTimeoutException` is an `IOException`. `posaljiFiskalniRacun` wraps it into an `IIIFiskalException`, the receipt is treated as failed, and CIS may still have issued a JIR for it. A longer reply wait is the real need. The connect wait is a separate concern: if the host is down, failing fast is still right.

So I want two settings, a connect timeout and a read timeout, both in milliseconds. They should be read from the same preferences node as `server` and `port`, under the keys `connectTimeout` and `readTimeout`, and both should default to the existing 5000. When neither key is set, behaviour is identical to today, and no stored setting changes meaning. The existing keys stay as they are and the new ones are optional.

The code itself suggests another way: keep one timeout and make it configurable. That would force the status check to wait as long as the receipt send, and the point is to tell the two apart. A third option is a per-call timeout on `/racun` alone. But connect versus read is exactly the split `HttpURLConnection` offers, and it is what an administrator would reason about. Both settings still apply to both paths, which keeps `open` the single place where connections are configured.

Bad values need care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout and treats zero as "wait forever". A negative value from preferences would make `open` throw a `RuntimeException`. In `posaljiFiskalniRacun` that is caught and wrapped, but in `status` it is not an `IOException`. It would escape `isIIIFiskalOnline`, which callers expect to return a boolean, and `isAllServicesOnline`, which promises an `IllegalStateException` only when the service does not answer. Zero is almost as bad: a POS hanging forever on a dead service at the till is worse than a failed fiscalisation. So any non-positive value read from preferences falls back to 5000, and the constructor never fails because of a stale or mistyped entry.

Setters behave differently from preferences on purpose. Code that calls `setReadTimeout(0)` is a programming error, not a configuration accident, so the setters reject non-positive values with an `IllegalArgumentException` naming the value. Silently substituting 5000 there would hide the mistake. Preferences, on the other hand, come from outside and get the lenient treatment. I keep both rules in two small private static helpers so the constructor and the setters stay one line each.

The constant becomes `DEFAULT_TIMEOUT`. It is private, so nothing outside depends on the name, and the new name says what it now is. `open` reads the two fields instead of the constant. Since `open` is called fresh for every request, a setter call takes effect on the next request without any other change. The class Javadoc describes the preference keys, so it has to mention the new keys, their unit, the default and the fallback, or it becomes incomplete.

For example, say the preferences hold `readTimeout` = 15000 and no `connectTimeout`. Today the key is ignored: `/racun` gives up after 5000 ms of silence and the caller gets an `IIIFiskalException` with the timeout message. With the new lines, the connection still fails after 5000 ms if the host does not accept it, but once connected the client waits up to 15000 ms for the JIR. Now say `connectTimeout` = -1 and `readTimeout` = 0. Today neither matters. After the change, if they were used as is, every call would blow up or hang, so both become 5000 and the client behaves exactly as it does now.

Existing callers keep working unchanged. `isAllServicesOnline`, `isIIIFiskalOnline` and `posaljiFiskalniRacun` keep their signatures, results and exceptions. The processor that checks `isIIIFiskalOnline` before sending a receipt still gets a boolean. The tests that build a client with `new IIIFiskalClient()` and then call `setServer` and `setPort` still get the 5000 ms defaults unless the test machine's preferences carry the new keys. Error texts are untouched; the timeout values do not appear in messages, since the `IOException` from the connection already says what timed out.

I am deliberately not touching the reply handling in `read`, the JSON format, or the paths `/status` and `/racun`. The service protocol stays exactly the same; only how long the client is willing to wait changes. The settings panel that writes `server` and `port` will probably want fields for the new keys later, but that lives elsewhere and the defaults make it optional.

A test should cover several cases. First, a stand-in HTTP server that accepts the connection on `/status` and sleeps past a short read timeout: with `setReadTimeout(200)`, `isIIIFiskalOnline` should return false well before five seconds. Second, with a generous read timeout the same slow server should give true. Third, `setConnectTimeout(0)` and `setReadTimeout(-5)` should throw `IllegalArgumentException`, and the getters should report what was set. Fourth, a fresh client should report 5000 for both when the preferences lack the keys.

One more edge is very large values. I do not cap them. An administrator who sets an hour gets an hour, and that is a configuration choice rather than something the client should second-guess. The int range is all `HttpURLConnection` accepts anyway, so any value that reaches the fields is valid for it.

@@ -19,19 +19,25 @@
  * Klijent III Fiskal servisa. Server i port čita iz postavki klase (ključevi "server" i "port",
  * sprema ih FiskalizacijaParameterPanel). Servisu govori JSON preko HTTP-a: GET /status javlja je
  * li servis i veza prema Poreznoj upravi (CIS) dostupna, POST /racun šalje fiskalni račun.
+ * Vremena čekanja u milisekundama čita iz ključeva "connectTimeout" (spajanje) i "readTimeout"
+ * (čekanje odgovora); bez njih, ili kad vrijednost nije pozitivna, oba su 5000 ms.
  */
 public class IIIFiskalClient {
 
-    private static final int TIMEOUT = 5000;
+    private static final int DEFAULT_TIMEOUT = 5000;
     private static final Gson GSON = new Gson();
 
     private String server;
     private int port;
+    private int connectTimeout;
+    private int readTimeout;
 
     public IIIFiskalClient() {
         Preferences preferences = UtilitiesConfiguration.getClassPreferences(IIIFiskalClient.class);
         this.server = preferences.get("server", "localhost");
         this.port = preferences.getInt("port", 9081);
+        this.connectTimeout = positiveOrDefault(preferences.getInt("connectTimeout", DEFAULT_TIMEOUT));
+        this.readTimeout = positiveOrDefault(preferences.getInt("readTimeout", DEFAULT_TIMEOUT));
     }
 
     /** Odgovara li III Fiskal servis. */
@@ -83,8 +89,8 @@
 
     private HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", server, port, path).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
@@ -94,6 +100,17 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static int positiveOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    private static int requirePositive(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout mora biti pozitivan: " + timeout);
+        }
+        return timeout;
     }
 
     public String getServer() {
@@ -111,4 +128,32 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /** Vrijeme čekanja na spajanje sa servisom, u milisekundama. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Postavlja vrijeme čekanja na spajanje sa servisom.
+     * @param connectTimeout milisekunde, mora biti veće od nule
+     * @throws IllegalArgumentException ako vrijednost nije pozitivna
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositive(connectTimeout);
+    }
+
+    /** Vrijeme čekanja na odgovor servisa, u milisekundama. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Postavlja vrijeme čekanja na odgovor servisa (kod slanja računa uključuje i čekanje na CIS).
+     * @param readTimeout milisekunde, mora biti veće od nule
+     * @throws IllegalArgumentException ako vrijednost nije pozitivna
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requirePositive(readTimeout);
+    }
 }
